On the offers list, switching read-only mode or changing the pip mode does nothing to rows that are already bound. Low and high keep the old pip format, and bid and ask keep accepting or ignoring taps as before, until each row happens to be bound again. A user can therefore still tap a price on a list that has just become read-only. Both settings should take effect at once on every row in the list. The refresh must not disturb anything else in a row, the spread colour in particular. Both setters then have to be called on the main thread.

The two setters do nothing but assign a field. setPipMode writes pipMode, setReadOnlyMode writes mReadOnlyMode, and neither tells the RecyclerView that anything has changed. The values are only read during a bind, where the bid and ask blocks test mReadOnlyMode and the low and high lines pass pipMode to formatPip. A row bound before the call keeps the old behaviour until scrolling or a price update binds it again. The class comment even states this as a property of the adapter.

Read-only mode is where it matters most. The tap on bid or ask calls onBidClicked or onAskClicked, and a list that has just been made read-only should stop doing that immediately. After a switch today, the list can hold rows that follow both rules at once, depending on which of them have been rebound. The user has no way to tell which is which.

Take twelve offers with the first eight bound while mReadOnlyMode is false, and then a call to setReadOnlyMode(true). Under the present lines the field becomes true, but the bid view in row 0 still has its listener and is still clickable, so a tap reaches onBidClicked. With the new code the same call requests a refresh of positions 0 to 11, row 0 gets setClickable(false) on both price views, and the tap no longer reaches the listener.

The reverse direction fails too, for a different reason. A fresh row first bound in read-only mode never receives a bid or ask listener at all, because the listener sits in the else branch. After setReadOnlyMode(false), making the views clickable again would not be enough; the listeners have to be installed. That is why the refresh has to run the same branch as a bind and cannot just flip a flag. setOnClickListener also makes a view clickable, so a row that was switched off earlier comes back correctly.

The simplest fix would be notifyDataSetChanged in both setters. I don't want that, because of the spread column. The comment there says the old spread text is read before it is overwritten, since ColorUtil compares the two to pick the colour. A full rebind caused by a mode switch would compare a spread with itself, or with the text of whichever row the holder showed before. The colour could then change although no price has moved.

So I use a payload. notifyItemRangeChanged with a payload lets RecyclerView hand the existing holder back together with that payload, and an overload of onBindViewHolder can then touch only the parts that depend on the modes. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade. Prices, date and spread are left exactly as they were.

One payload covers both settings. Separate markers for pip mode and read-only mode would save two setText calls or two listener assignments per row, which is not worth a second constant and more branching. The mode-dependent work moves into one private method, bindModeParts, used by both the full and the partial bind. That way the two paths cannot drift apart, and a later mode-dependent column has an obvious place to go.

The overload has to be careful about when it takes the short path. An empty payload list means a normal bind, for example a new or recycled holder, and RecyclerView also clears payloads when a full change is pending for the same row. Those must go to the two-argument onBindViewHolder. I also send any payload other than our own there, because the base class might use payloads for something else, and today such a notification ends in a full bind. Only a non-empty list made up entirely of our marker gets the partial treatment.

Moving the tap code affects what a click reports. The listener captures the offer passed to the bind, and after a partial bind that is the object at that position in mItemList at that moment. For an unchanged list it is the same offer as before. If someone replaces an item without notifying, the tap would report the newer object while the price text still shows the older one, but such a row is already out of step. I word the comment so that it covers both kinds of bind.

Callers need no change in code. OffersFragment creates the adapter and calls both setters on it, probably before there is much data; with a null list nothing is notified, and with an empty one the range is zero. What does change is the threading contract. The setters now reach RecyclerView, so they belong on the main thread and must not run while it is computing a layout. I expect the fragment already meets that, but its call sites should be checked, and the class comment should state the main-thread rule.

I don't skip the refresh when the new value equals the old one. For pipMode that would depend on how Setting compares, and a Setting object that was altered in place and passed again would be missed. For the boolean, a redundant refresh only repeats cheap work on the bound rows, so both setters stay the same shape.

A test should bind a few rows, call setReadOnlyMode(true), let layout run, and assert that bid and ask are not clickable; then set it to false and assert that a tap on bid calls onBidClicked with that row's offer. It should include a row that was first bound in read-only mode, since that one starts without a listener. For setPipMode it should check that low and high match formatPip with the new setting, and that the spread text and colour are the same before and after. Finally, an unknown payload should still produce a full bind.

@@ -3,8 +3,8 @@
  * ask, low and high, and spread. Bid and ask are shown either as raw doubles or formatted using
  * the offer's digits and point size. Taps on a row, on the bid or on the ask go to the
  * OfferActionListener given to the constructor. The bid and ask taps are switched off in read-only
- * mode. setPipMode and setReadOnlyMode only store a value, so it shows up in rows bound after the
- * call.
+ * mode. setPipMode and setReadOnlyMode also refresh the rows that are already bound, so call them on
+ * the main thread.
  */
 package com.prilavan.ui.offers;
 
@@ -25,7 +25,15 @@
 import com.prilavan.util.DateTimeUtil;
 import com.prilavan.util.PriceUtils;
 
+import java.util.List;
+
 public class OffersAdapter extends BaseAdapter<Offer, OffersAdapter.OffersViewHolder> {
+
+    /**
+     * Marks a change of pip or read-only mode. Such a change must not run the full bind, which would
+     * compare the spread with its own text and could change its colour.
+     */
+    private static final Object PAYLOAD_MODES = new Object();
 
     private Context mContext;
     private OfferActionListener mOfferActionListener;
@@ -75,6 +83,12 @@
 
     public void setPipMode(Setting pipMode) {
         this.pipMode = pipMode;
+        refreshModes();
+    }
+
+    private void refreshModes() {
+        if (mItemList != null)
+            notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_MODES);
     }
 
 
@@ -100,20 +114,6 @@
         else
             holder.bidTextView.setText(mPriceUtils.formatPrice(offer.getDigits(), offer.getPointSize(), offer.getBid()));
 
-        // A recycled holder may still carry a listener from an earlier bind; turning off
-        // clickability keeps taps from reaching it.
-        if (mReadOnlyMode)
-            holder.bidTextView.setClickable(false);
-        else
-            holder.bidTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The offer is captured at bind time, so the tap reports the offer this row
-                    // showed when it was bound.
-                    mOfferActionListener.onBidClicked(offer);
-                }
-            });
-
         ColorUtil.getInstance().setPriceColors(offer.getBidDirection(), holder.bidTextView);
 
 
@@ -122,19 +122,9 @@
         else
             holder.askTextView.setText(mPriceUtils.formatPrice(offer.getDigits(), offer.getPointSize(), offer.getAsk()));
 
-        if (mReadOnlyMode)
-            holder.askTextView.setClickable(false);
-        else
-            holder.askTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOfferActionListener.onAskClicked(offer);
-                }
-            });
         ColorUtil.getInstance().setPriceColors(offer.getAskDirection(), holder.askTextView);
 
-        holder.lowTextView.setText(mPriceUtils.formatPip(offer.getLow(), offer.getDigits(), pipMode));
-        holder.highTextView.setText(mPriceUtils.formatPip(offer.getHigh(), offer.getDigits(), pipMode));
+        bindModeParts(holder, offer);
 
         // The old spread text has to be read before the new value overwrites it, because ColorUtil
         // compares the two to pick the colour.
@@ -154,6 +144,50 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(OffersViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, still gets the full bind.
+        boolean modesOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            modesOnly &= payload == PAYLOAD_MODES;
+
+        if (modesOnly)
+            bindModeParts(holder, mItemList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds what depends on the modes: the bid and ask taps and the low and high texts.
+     */
+    private void bindModeParts(OffersViewHolder holder, final Offer offer) {
+        // A recycled holder may still carry a listener from an earlier bind; turning off
+        // clickability keeps taps from reaching it.
+        if (mReadOnlyMode) {
+            holder.bidTextView.setClickable(false);
+            holder.askTextView.setClickable(false);
+        } else {
+            // The offer is captured here, so a tap reports the offer this row was given at its
+            // last full or partial bind.
+            holder.bidTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOfferActionListener.onBidClicked(offer);
+                }
+            });
+            holder.askTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOfferActionListener.onAskClicked(offer);
+                }
+            });
+        }
+
+        holder.lowTextView.setText(mPriceUtils.formatPip(offer.getLow(), offer.getDigits(), pipMode));
+        holder.highTextView.setText(mPriceUtils.formatPip(offer.getHigh(), offer.getDigits(), pipMode));
     }
 
 
@@ -186,5 +220,6 @@
 
     public void setReadOnlyMode(boolean mReadOnlyMode) {
         this.mReadOnlyMode = mReadOnlyMode;
+        refreshModes();
     }
 }
